Selecting a delivery note by its id and then asking the combo for the selected id does not always give the same id back. The id is worked out again from brojdok among valid rows only, so a row that is no longer valid comes back as a different document or as none, and a form that just loads and saves can change its reference.

As long as the row chosen by id stays selected, the combo should report exactly that id, without looking it up again. Any other selection should resolve by number as it does today.

The trouble is a round trip that loses information. setSelectedItemId receives an exact id, runs SELECT_ITEM_FOR_ID, hands the resulting text to setItem and then drops the id. When a caller later asks getSelectedItemID, the method has only the displayed text to go on, so it builds a Dot_otpremnice_domacih_kupacaTable and calls getOtpremForBrojDok with the selected number.

The two directions do not look at the same set of rows. The comment on SELECT_ITEM_FOR_ID says that the id lookup goes without the aktivan and vazeci checks, and the statement indeed filters on id alone. The way back passes true to getOtpremForBrojDok, with a remark beside it that only valid rows are considered. A row that can be shown by id can therefore be one that the return lookup never finds.

Take two rows that both carry brojdok 12: id 41, which is no longer valid, and id 57, which is valid. Today setSelectedItemId(41) displays row 41, and getSelectedItemID then searches for a valid 12 and, going by that remark, comes back with 57. With the new lines the panel remembers 41 together with the number and date it displays, and getSelectedItemID returns 41.

If row 41 is the only one with number 12, the present lookup has nothing valid to find. What table.data.id then holds depends on the table class; probably it is its default, 0, but that still has to be checked. In either case it is not 41, and a form that stores the answer would lose its reference although the user touched nothing. Under the new lines this case also gives 41.

One obvious alternative is to add the validity checks to SELECT_ITEM_FOR_ID so that both directions agree. That would make an old document open with an empty delivery note field, which is worse than the present fault, and the comment on that constant presents the missing checks as intended. Another is to pass false in getSelectedItemID. That would let a number picked by the user resolve to an invalid row, and it still could not tell 41 from 57.

Adding id to the selected columns would be the most complete answer, because every item would then carry its own key. But the item text is what the combo displays, and probably also what its history keeps, so a third column would change what users see and could clash with entries already saved. Remembering the id beside the selection leaves the text alone.

The risk with a remembered id is that it outlives its selection. I therefore store brojdok and datdok with it, both read through getValues right after setItem has run, and getSelectedItemID trusts the id only while both still match the current values. Number alone is too weak, since a user could move from one 12 to another 12 with a different date. Reading both sides through the same accessor means I do not depend on how the item text is put together.

That comparison at read time would nearly be enough, but not for a user who moves away and then returns. Suppose 41 is loaded, the user picks number 15 and then picks a valid 12 that has the same date as row 41. The text matches again, yet the choice is a new one. So setValues also drops the remembered id as soon as the panel holds something else, and the later 12 goes through the number lookup as before.

One ambiguity remains. If the user goes straight from the displayed row 41 to a valid row with the same number and the same date, the two cannot be told apart by their text, and the panel keeps 41. Dropping the id on every call of setValues would cover that, but a mere refresh with unchanged values would then bring the old fault back. I prefer to keep what the caller explicitly set.

The order inside setSelectedItemId matters. The old id is forgotten first, before the branch for ids below 1, so a cleared combo cannot answer with an earlier id. The new one is recorded only after setItem, because the displayed values do not exist before that. A listener that asks for the id while setItem is still running gets the number lookup, exactly as today, and never a leftover id.

An id that matches no row must not be remembered, otherwise the panel would report a selection it does not show. I record it only when the lookup gave non-blank text, and even then izabraniId stays 0 if no number can be read from the values. In those cases getSelectedItemID behaves as it does now.

setInitialItemSifra needs the same clearing. Its caller names a document by number, so an id left from an earlier setSelectedItemId has no claim on the result, even if number and date happen to agree. Forgetting at the top covers both the blank sifra, which resets the combo, and the normal lookup. The picker built on this panel calls setInitialItemSifra and uses no id methods, so it keeps getting what it gets today.

There is a side effect worth stating. While the remembered id applies, getSelectedItemID no longer touches the database, so a row deleted in the meantime still yields its id, and no lookup error can arise on that path. For a value the caller supplied itself, I find that right. The signature keeps throws Exception, since the other path still needs it, and the comment in that method has to say which path queries.

A test should pin down the pair above: with 41 invalid and 57 valid under one number, selecting 41 by id returns 41, and selecting that number through setInitialItemSifra returns 57. It should also check that choosing another number after setSelectedItemId(41) resolves that other number, that coming back to 12 with the same date resolves by number, and that an id without a row is not echoed back. A last case calls setSelectedItemId(0) after 41 and expects that 41 is not returned.

@@ -4,6 +4,8 @@
  * OtpremniceSQL builder to match typed text against brojdok in active, valid rows, plus an
  * optional filter. An initial item can be set by brojdok or by id: each builds a lookup query,
  * runs it through the base class's setInitialValue and shows the result via setItem and setValues.
+ * An item set by id keeps that id for getSelectedItemID until the selection changes; any other
+ * selection is resolved to an id by its brojdok.
  * setSqlFilter also switches the combo's history name, so init must run before it.
  */
 package org.norverio.library.hcombos;
@@ -40,6 +42,17 @@
     NorverioHierarchyComboBox comboBoxOtpremnice;
     String shemaOtpremince;
 
+    /**
+     * Id given to setSelectedItemId, kept while the row it loaded is still the selection; 0 when
+     * the selection was made in any other way.
+     */
+    private long izabraniId = 0;
+    /**
+     * brojdok and datdok displayed for izabraniId; they tell whether that row is still selected.
+     */
+    private String izabraniBrojDok = "";
+    private String izabraniDatDok = "";
+
     public static final String IME_HISTORY_ZA_COMBO_OTPREMNICE = "otpre";
     public static final int COMBO_OTPREMNICE = 0;
     /**
@@ -52,7 +65,7 @@
 
     /**
      * Lookup by numeric id; the id goes in unquoted and without the aktivan and vazeci checks used
-     * in the brojdok lookup.
+     * in the brojdok lookup. The row found may therefore be one that a search by brojdok skips.
      */
     public static final String SELECT_ITEM_FOR_ID
             = " SELECT " + ITEMS_FOR_SELECT + " FROM %s.dot_otpremnice_domacih_kupaca WHERE id =%s ";
@@ -159,6 +172,8 @@
      * @param sifra
      */
     public void setInitialItemSifra(String sifra) {
+        // A selection by number replaces an earlier selection by id.
+        zaboraviIzabraniId();
         if (sifra == null || sifra.trim().equals("")) {
             resetComboBox();
             return;
@@ -171,9 +186,13 @@
     }
 
     /**
+     * Shows the row with the given id and remembers the id, so getSelectedItemID returns it for as
+     * long as this row stays selected, even if the row is inactive or no longer valid.
+     *
      * @param id
      */
     public void setSelectedItemId(long id) {
+        zaboraviIzabraniId();
         // Ids below 1 clear the combo instead of querying, so 0 serves as no selection.
         if (id < 1) {
             resetComboBox();
@@ -183,6 +202,43 @@
         String sql = String.format(SELECT_ITEM_FOR_ID, shemaOtpremince, id);
         String item = setInitialValue(connUserDB, sql);
         setItem(item);
+        // An id without a row shows nothing, so there is nothing to remember either.
+        if (item != null && !item.trim().isEmpty()) {
+            zapamtiIzabraniId(id);
+        }
+    }
+
+    /**
+     * Ties the id to the brojdok and datdok now displayed. Without a brojdok the row could not be
+     * recognised later, so the id is not kept.
+     */
+    private void zapamtiIzabraniId(long id) {
+        izabraniBrojDok = procitajAtribut(COMBO_OTPREMNICE_POZICIJA_ATRIBUTA_BROJDOK);
+        izabraniDatDok = procitajAtribut(COMBO_OTPREMNICE_POZICIJA_ATRIBUTA_DATEDOK);
+        izabraniId = izabraniBrojDok.isEmpty() ? 0 : id;
+    }
+
+    private void zaboraviIzabraniId() {
+        izabraniId = 0;
+        izabraniBrojDok = "";
+        izabraniDatDok = "";
+    }
+
+    /**
+     * True while the current values still show the row that was selected by id.
+     */
+    private boolean isIzabranoPoId() {
+        return izabraniId > 0
+                && izabraniBrojDok.equals(procitajAtribut(COMBO_OTPREMNICE_POZICIJA_ATRIBUTA_BROJDOK))
+                && izabraniDatDok.equals(procitajAtribut(COMBO_OTPREMNICE_POZICIJA_ATRIBUTA_DATEDOK));
+    }
+
+    /**
+     * Reads one attribute of the current selection, trimmed; a missing one counts as empty.
+     */
+    private String procitajAtribut(int pozicija) {
+        String atribut = getValues().getItemFromCombo(COMBO_OTPREMNICE, pozicija);
+        return atribut == null ? "" : atribut.trim();
     }
 
     /**
@@ -208,6 +264,11 @@
             val.setToolTipText(ATRIBUTI_POPUPA, part);
         }
         super.setValues(val);
+        // Once another row is selected the remembered id is dropped for good, so coming back to
+        // the same number and date later counts as a new selection.
+        if (izabraniId > 0 && (val.isEmpty() || !isIzabranoPoId())) {
+            zaboraviIzabraniId();
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -218,8 +279,14 @@
 
     //---------------------------------------------------------------------------
     public long getSelectedItemID() throws Exception {
-        // Resolves the id with a new table lookup by the selected brojdok rather than from the
-        // combo text, so each call queries the database and any lookup error reaches the caller.
+        // A row selected by id keeps that id: the lookup below sees only valid rows and could
+        // return another document with the same brojdok, or none.
+        if (isIzabranoPoId()) {
+            return izabraniId;
+        }
+        // Any other selection is resolved with a new table lookup by the selected brojdok rather
+        // than from the combo text, so each such call queries the database and any lookup error
+        // reaches the caller.
         Dot_otpremnice_domacih_kupacaTable table = new Dot_otpremnice_domacih_kupacaTable(connUserDB, shemaOtpremince);
         table.getOtpremForBrojDok(getSelectedItemBrojDok(), true);  // gledam samo vazece
         return table.data.id;
